The radio group's selection tracking and its callback are unreliable. Calling check() with another id fires the change callback three times, once with the id of the button that just lost its check. When code unchecks the selected button directly, the group still reports that button as selected. Removing the selected button leaves its id as the selection. A checked button added without an id is recorded as -1. There is also no simple way to clear the selection.

The callback should fire exactly once per real change, and getCheckedRadioButtonId() should always match what is on screen.

Right now the group has one internal listener, CheckedListener, on every direct RadioButton child. The comment on it says it runs for both checking and unchecking, and either way the button's id becomes checkedId. That is the root of most of the trouble. A button that has just been unchecked is treated exactly like one that has just been checked, so any unmuted uncheck makes the group select the button that is losing its check.

check() makes this worse because it does not mute its own calls. Its comment says so: "These calls are not muted, so CheckedListener also runs for each of them." Take buttons A with id 1, currently selected, and B with id 2, and call check(2). setChildChecked(1, false) unchecks A. The listener runs, tries to uncheck checkedId 1 again, which does nothing, and calls setCheckedId(1), so the callback gets 1. Next, setChildChecked(2, true) checks B. The listener unchecks A silently and calls setCheckedId(2), so the callback gets 2. Finally check() itself calls setCheckedId(2), and the callback gets 2 a third time. A caller sees three notifications, and the first one reports the wrong button.

setCheckedId adds to the noise. Its comment says it notifies on every call, even when the id does not change. For example, check(-1) on a group with nothing selected skips the early return, because that return only covers ids other than -1, and then it still tells the callback -1. The interface documentation says the callback is "Called when the checked radio button has changed", and the code does not keep that promise.

The same confusion affects code that unchecks the selected button directly, say A.setChecked(false) with checkedId 1. The listener unchecks id 1, which is already unchecked, and calls setCheckedId(1). The callback then reports 1 as the new selection, and getCheckedRadioButtonId() keeps returning 1 while nothing is checked on screen. The same path probably runs when the platform restores saved view state. A button that was checked in the layout and is restored as unchecked gets its setChecked(false) through our listener, and the group could end up selecting it.

Removal is not handled either. onChildViewRemoved only detaches the listener. If the removed button held the selection, checkedId keeps pointing at a view that is no longer in the group. A later check() then calls findViewById on that id and finds nothing.

addView has an ordering problem. It inspects the child before calling super.addView, but an id is only generated for an id-less button in HierarchyListener.onChildViewAdded, and that runs inside super.addView. A button that arrives checked with no id is therefore recorded as -1. It then gets a real id, while the group still thinks nothing is selected. Checking another button afterwards will not uncheck it, and two buttons end up checked.

The fix I want is to make the listener asymmetric and to mute everything the group does to its own buttons. For a button that becomes checked, CheckedListener silently unchecks the previous selection, unless that is the same button, and records the new id. For a button that becomes unchecked, it does nothing, except when that button is the current selection. In that case the selection is cleared to -1, because the user or the code has just taken the check away. That matches what is on screen in every case I can think of.

To mute reliably I add a small helper beside setChildChecked. It saves the current value of ignoreCheckedChange, sets the flag, calls setChildChecked and puts the old value back. Saving and restoring matters. The callback can call check() re-entrantly while a muted change is still running, and the existing pattern of setting true and then false would switch muting off in the middle of an outer muted block. check(), addView, onFinishInflate and CheckedListener all go through this helper, so no path inside the group uses the unmuted setter any more.

setCheckedId returns early when the id equals checkedId. That alone makes the callback fire only on real changes, and check() can then use a plain id == checkedId early return. The old condition excluded -1 only so that clearing an empty selection still reached the callback, and that notification is exactly what I want to stop. With these changes, check(2) from the example gives one callback with 2. A.setChecked(false) on the selected A gives one callback with -1, and getCheckedRadioButtonId() returns -1.

I considered keeping the symmetric listener and filtering duplicate notifications in setCheckedId alone. That would reduce check(2) to one callback, with 2, but direct unchecks would still leave a stale selection. The problem lies in what the listener decides, not in how often it reports, so the listener has to change.

addView calls super.addView first and inspects the button afterwards. By then the hierarchy listener has installed CheckedListener and has generated the missing id. The silent uncheck of the previous selection reaches a muted listener, and the id that gets recorded is the real one. It only unchecks the previous selection when that id differs from the new button's id, so re-adding the selected button does not uncheck it. Below API 17 the id stays -1 as before, which is an existing limit I leave alone.

onChildViewRemoved clears the selection to -1 when the removed button's id is the current checkedId. Moving a selected button out and back in then reads as a clear followed by a selection, because addView records it again. onFinishInflate still re-applies the inflated check with the listener muted. Its extra setCheckedId(checkedId) call only existed to notify, and it would now be a no-op, so it goes and the comment is corrected. I also add a public clearCheck() that behaves like check(-1), mirroring RadioGroup. It is a direct way to clear the selection, and no caller has to know that -1 means empty.

Existing callers keep working. PremiumActivity calls check(layoutRes) and later reads getCheckedRadioButtonId(). check() still stores whatever id it gets, even if that id matches no RadioButton, so the read returns the same value as before. The visible differences are that the callback fires fewer times, never carries a stale id, and stays silent when the selection does not change. I update the docs on setCheckedId, setOnCheckedChangeListener, the interface and CheckedListener to match.

A test should pin down several things. check(2) from A selected gives exactly one callback, with 2. check(-1) on an empty group gives no callback. Unchecking the selected button directly gives -1 from both the callback and the getter. Removing the selected button clears the selection. Adding a checked button without an id records its generated id and unchecks the previous selection. A callback that calls check() re-entrantly leaves exactly one button checked.

@@ -18,6 +18,11 @@
  * Unlike {@link android.widget.RadioGroup}, the radio buttons are laid out
  * as in a {@link android.widget.RelativeLayout}.
  * </p>
+ * <p>
+ * The selection always follows what is shown: unchecking the selected button
+ * or removing it from the group clears the selection, and the change callback
+ * runs once per actual change of the selection.
+ * </p>
  */
 public class RelativeRadioGroup extends RelativeLayout {
     /**
@@ -58,38 +63,36 @@
 
     /**
      * During inflation, addView may already have recorded a checked button. This re-applies that
-     * check with the listener muted and then notifies the callback.
+     * check with the listener muted. The selection itself is already recorded, so the callback is
+     * not notified again.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (checkedId != -1) {
-            ignoreCheckedChange = true;
-            setChildChecked(checkedId, true);
-            ignoreCheckedChange = false;
-            setCheckedId(checkedId);
-        }
-    }
-
-    /**
-     * A child that arrives already checked becomes the selection. The previous selection is
-     * unchecked silently first, so only one button stays checked.
+            setChildCheckedSilently(checkedId, true);
+        }
+    }
+
+    /**
+     * A child that arrives already checked becomes the selection. The check runs after the child
+     * is attached, so a button without an id is recorded with the id generated for it. The
+     * previous selection is unchecked silently first, so only one button stays checked.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
-                ignoreCheckedChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
+                final int id = button.getId();
+                if (checkedId != -1 && checkedId != id) {
+                    setChildCheckedSilently(checkedId, false);
                 }
-                ignoreCheckedChange = false;
-                setCheckedId(button.getId());
-            }
-        }
-
-        super.addView(child, index, params);
+                setCheckedId(id);
+            }
+        }
     }
 
     /**
@@ -100,31 +103,57 @@
      * @see #getCheckedRadioButtonId()
      */
     public void check(int id) {
-        // don't even bother
-        if (id != -1 && (id == checkedId)) {
+        // don't even bother, this also covers clearing an already empty selection
+        if (id == checkedId) {
             return;
         }
 
-        // These calls are not muted, so CheckedListener also runs for each of them.
+        // Both calls are muted, so CheckedListener stays out of it and the callback runs once.
         if (checkedId != -1) {
-            setChildChecked(checkedId, false);
+            setChildCheckedSilently(checkedId, false);
         }
 
         if (id != -1) {
-            setChildChecked(id, true);
+            setChildCheckedSilently(id, true);
         }
 
         setCheckedId(id);
     }
 
     /**
-     * Notifies the callback on every call, even when the id is unchanged.
+     * <p>Clears the selection. Afterwards no radio button in this group is
+     * checked and {@link #getCheckedRadioButtonId()} returns -1.</p>
+     * <p>This is the same as calling {@code check(-1)}.</p>
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Records the selection and notifies the callback, but only when the id actually changes.
      */
     private void setCheckedId(int id) {
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
         if (checkedChangeCallback != null) {
             checkedChangeCallback.onCheckedIdChanged(this, checkedId);
         }
+    }
+
+    /**
+     * Same as setChildChecked, but with CheckedListener muted. The previous value of the flag is
+     * put back afterwards, so this stays muted when it runs inside another muted change, for
+     * example when the callback calls check().
+     */
+    private void setChildCheckedSilently(int id, boolean checked) {
+        final boolean wasIgnoring = ignoreCheckedChange;
+        ignoreCheckedChange = true;
+        setChildChecked(id, checked);
+        ignoreCheckedChange = wasIgnoring;
     }
 
     /**
@@ -151,7 +180,8 @@
 
     /**
      * <p>Register a callback to be invoked when the checked radio button
-     * changes in this group.</p>
+     * changes in this group. It is invoked once per change and not at all
+     * when the selection stays the same.</p>
      *
      * @param listener the callback to call on checked state change
      */
@@ -192,7 +222,9 @@
     public interface OnCheckedIdChangeListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@code -1}.</p>
+         * selection is cleared, checkedId is {@code -1}. This happens after
+         * {@link RelativeRadioGroup#clearCheck()}, after the selected button
+         * is unchecked directly and after it is removed from the group.</p>
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -235,6 +267,12 @@
             // Detaches the group's listener so a removed button no longer changes the selection.
             if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+
+                // A removed button cannot stay the selection, so the group falls back to none.
+                final int id = child.getId();
+                if (id != -1 && id == checkedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (delegate != null) {
@@ -244,7 +282,8 @@
     }
 
     /**
-     * Runs for both checking and unchecking. Either way, the button's id becomes checkedId.
+     * A button that becomes checked becomes the selection. A button that becomes unchecked only
+     * matters if it is the selection, which is then cleared. Other unchecks are ignored.
      */
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -254,15 +293,23 @@
                 return;
             }
 
+            final int id = buttonView.getId();
+
+            if (!isChecked) {
+                // The selected button lost its check from outside the group, so nothing is
+                // selected any more.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             // The previous button is unchecked while muted, so its own callback cannot re-enter
             // this method.
-            ignoreCheckedChange = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            ignoreCheckedChange = false;
-
-            int id = buttonView.getId();
+            if (checkedId != -1 && checkedId != id) {
+                setChildCheckedSilently(checkedId, false);
+            }
+
             setCheckedId(id);
         }
     }
